When a service failure is mapped to ServiceErrorCode values, the back-end strings behind the result are lost. A code that no ServiceErrorCode lists disappears silently, and a caller cannot tell which string led to which value. Callers need to get, from a throwable or from a list of strings, each front-end code with the received strings that caused it, plus the strings nothing recognised, so that new back-end codes can be noticed and handled. The existing lists should also name each ServiceErrorCode only once; today it repeats when several of its strings arrive together. Their order and null results must stay.

filterErrorCodes walks ServiceErrorCode.values() and, for each constant, walks that constant's errorCodes. Whenever the received list contains one of those strings, it adds the constant to errors. The string that caused the match is known only inside the inner lambda and is never kept, so the returned list says what was concluded but not why.

Strings that match nothing fare worse. The loop is driven by the enum and not by the input, so a received string that no constant lists is never looked at on its own. If the back end starts sending a code that the enum does not know, the caller gets an empty list, or a list built from the other codes, with no sign that something was skipped. This information has to be collected where the matching happens, because afterwards only the caller's original strings could be compared against the enum again.

The same loop has a second flaw. It adds the constant once per matching string, not once per constant. The comment above filterErrorCodes gives INVALID_CHALLENGE_SOFT_LOCK and RESEND_CHALLENGE_SOFT_LOCK as two strings that become SOFT_LOCKED. Taking that mapping as written, a list holding both strings gives [SOFT_LOCKED, SOFT_LOCKED] today. The comment describes a single front-end result, so I treat the repetition as an accident of the loop.

I want one matching routine that keeps everything, with the old result derived from it. breakDownErrorCodes returns a ServiceErrorBreakdown whose matched map goes from each ServiceErrorCode to the received strings that led to it, and whose unmatched list holds the rest. filterErrorCodes then returns the keys of matched as a list. A separate function that only finds unknown strings would be smaller, but it would be a second copy of the matching rule that could drift from the first. Changing the return type of filterErrorCodes is not an option either, since the MFA challenge presenter already calls it and treats the result as a nullable list.

With the new lines, the two soft-lock strings give matched = {SOFT_LOCKED=[INVALID_CHALLENGE_SOFT_LOCK, RESEND_CHALLENGE_SOFT_LOCK]} and an empty unmatched, so filterErrorCodes returns [SOFT_LOCKED]. For a list of INVALID_CHALLENGE_SOFT_LOCK and a made-up string BRAND_NEW_CODE, which I assume no constant lists, filterErrorCodes gives [SOFT_LOCKED] both before and after. The breakdown additionally reports BRAND_NEW_CODE in unmatched, and that is the fact that gets lost at present.

Order matters, because the presenter compares the first element of mapToErrorCodes with SOFT_LOCKED. The present loop yields constants in enum order, so I keep iterating over ServiceErrorCode.values() and store into a linkedMapOf, which preserves insertion order. Dropping repeats cannot change the first element, since the first occurrence of each constant keeps its place. Inside the breakdown, the strings follow the order in which they were received. I apply distinct to the input first, so a string sent twice is reported once. If two constants list the same string, both get it as a cause, just as both are returned today.

The null and empty results must not blur. A null or empty input still yields null, because the guard moves into breakDownErrorCodes and filterErrorCodes passes the null through with safe calls. An input in which nothing matches yields a breakdown with an empty matched map, so filterErrorCodes still returns an empty list and not null. In that case every distinct received string ends up in unmatched, which is exactly where the new result is most useful.

Callers holding a throwable need the same detail, so mapToErrorBreakdown has to read the response the way mapToErrorCodes does, including the fallback to getMfaDataErrorCodes when the response's own list is empty. I move that reading into a private readBackEndCodes that returns the strings themselves, and both public functions pass its result on. The cast of macError keeps its behaviour: the comment there says that any type other than ErrorResponse makes it throw, and relaxing that is a separate decision. The header comment also needs a sentence about the breakdown functions.

Tests should pin down that two strings of one constant give a single entry in filterErrorCodes with both strings under that key, and that an unknown string appears in unmatched while the known ones still map. They should also cover null and empty input giving null, input without matches giving an empty list, and enum order surviving when the strings arrive in the opposite order. For the throwable route, one test should check that the codes taken from the MFA data reach mapToErrorBreakdown when the response has none of its own.

@@ -2,7 +2,8 @@
  * Turns service failures into front-end ServiceErrorCode lists and soft-lock data. mapToErrorCodes
  * accepts only BusinessMacServiceThrowable, reads back-end code strings from its ErrorResponse and
  * passes them through filterErrorCodes. filterErrorCodes matches those strings against each enum
- * constant's errorCodes list. Message lookup is switched off.
+ * constant's errorCodes list. The breakdown functions also keep the strings themselves, including
+ * those that no constant lists. Message lookup is switched off.
  */
 package app.errors
 
@@ -18,6 +19,17 @@
 import com.valrevan.service.api.getErrorCodes
 import com.valrevan.service.api.model.SoftLockData
 import serialization2.Serializer
+
+/**
+ * Received back-end code strings, grouped by the [ServiceErrorCode] that lists them.
+ *
+ * @property matched front-end codes in enum order, each with the received strings that led to it
+ * @property unmatched received strings that no front-end code lists, in the order received
+ */
+data class ServiceErrorBreakdown(
+    val matched: Map<ServiceErrorCode, List<String>>,
+    val unmatched: List<String>,
+)
 
 /**
  * Maps service throwables to soft-lock data and [ServiceErrorCode] values.
@@ -49,6 +61,17 @@
     }
 
     fun mapToErrorCodes(throwable: Throwable): List<ServiceErrorCode>? {
+        return filterErrorCodes(readBackEndCodes(throwable))
+    }
+
+    /**
+     * Like [mapToErrorCodes], but keeps the back-end strings, both matched and unmatched.
+     */
+    fun mapToErrorBreakdown(throwable: Throwable): ServiceErrorBreakdown? {
+        return breakDownErrorCodes(readBackEndCodes(throwable))
+    }
+
+    private fun readBackEndCodes(throwable: Throwable): List<String>? {
         return when (throwable) {
             is BusinessMacServiceThrowable -> {
                 // Assumes macError is an ErrorResponse; any other type makes this cast throw
@@ -58,9 +81,7 @@
                     // Uses the response's own codes, falling back to the MFA data codes only when
                     // that list is empty.
                     val errorCodeList = errorResponse.getErrorCodes().toMutableCopy()
-                    filterErrorCodes(
-                        if (errorCodeList.isEmpty()) getMfaDataErrorCodes(errorResponse) else errorCodeList
-                    )
+                    if (errorCodeList.isEmpty()) getMfaDataErrorCodes(errorResponse) else errorCodeList
                 }
             }
 
@@ -72,17 +93,26 @@
     // e.g. INVALID_CHALLENGE_SOFT_LOCK + RESEND_CHALLENGE_SOFT_LOCK --> SOFT_LOCKED
     fun filterErrorCodes(errorCodes: List<String>?): List<ServiceErrorCode>? {
         // Null or empty input yields null, but input with no matches yields an empty list.
+        return breakDownErrorCodes(errorCodes)?.matched?.keys?.toList()
+    }
+
+    /**
+     * Groups the strings by front-end code and collects the ones that no front-end code lists.
+     * Null or empty input yields null.
+     */
+    fun breakDownErrorCodes(errorCodes: List<String>?): ServiceErrorBreakdown? {
         if (errorCodes.isNullOrEmpty()) return null
-        val errors = mutableListOf<ServiceErrorCode>()
-        // Iterates through each error code
+        val received = errorCodes.distinct()
+        val matched = linkedMapOf<ServiceErrorCode, List<String>>()
+        // Iterates through each error code, so the result follows the enum order
         ServiceErrorCode.values().forEach { serviceErrorCode ->
             // back end errors mapped to this error code
-            serviceErrorCode.errorCodes.forEach {
-                if (errorCodes.contains(it)) {
-                    errors.add(serviceErrorCode)
-                }
+            val causes = received.filter { it in serviceErrorCode.errorCodes }
+            if (causes.isNotEmpty()) {
+                matched[serviceErrorCode] = causes
             }
         }
-        return errors
+        val recognised = matched.values.flatten()
+        return ServiceErrorBreakdown(matched, received.filterNot { it in recognised })
     }
 }
